We can report A/B values after holdout adjustment, but nothing says which tests are under a holdout. A null from getHoldout is also ambiguous: either no entry covers the test, or one does but has no holdoutKey.

Please add a public getHoldoutAssignments() to the checker. It should return "test:status:holdout," for each covered test in AdABTestMapKey and skip uncovered ones. The holdout part is the holdout test, the raw id if that id is unknown, or "none" if the entry has no holdoutKey. A failure gives an empty string. Existing results must not change.

The checker knows more about holdouts than it tells anyone. The header comment says that getABAssignments and checkHoldoutStatus pass current values through checkValueWithHoldout, so their results are already adjusted. Someone reading an adjusted value cannot tell whether it comes from the test itself or from a holdout. The only member that speaks about holdouts directly is getHoldout, and it answers for one test at a time.

getHoldout also loses information. For each stored entry it checks inProgressKeys, then inValidationKeys, then launchedKeys, and the first match returns data.holdoutKey?.let { Holdout(...) }. If holdoutKey is null, the whole expression is null, which is also what a test with no matching entry gets. If holdoutKey is an id that fromId does not know, the Holdout is built without a key and the id itself is gone. Both situations probably point to a configuration mistake, so a coverage report should show them.

The simplest report would call getHoldout for every member of AdABTestMapKey and print the result. I reject that because it inherits both losses: an entry without a holdoutKey would look like no coverage, and an unknown id could not be printed. It would also make me read properties of Holdout whose names I would have to check first. The information I need exists inside the loop, just before it is turned into a Holdout, so that is where I want to split the work.

I therefore separate three steps that getHoldout performs together: getting the current HoldoutInfo, finding the entry that covers a test, and building a Holdout from it. The middle step returns a small private HoldoutMatch with the status and the id as a nullable Int. getHoldout becomes the composition of the three steps, and the report uses the first two and formats the match itself. A second copy of the loop would be shorter to write, but the precedence rules would then live in two places and could drift apart.

Those rules have to survive exactly. Entries are still visited in stored order, the three conditions stay in the same sequence inside an entry, and the first match still ends the search even when its holdoutKey is null. Suppose a test has number 12, the first entry lists 12 in launchedKeys with a null holdoutKey, and a second entry lists 12 in inProgressKeys with holdoutKey 7. Today getHoldout returns null, because the first entry wins. With the split, the match is LAUNCHED with a null id, toHoldout gives null, and getHoldout still returns null. The report, however, says LAUNCHED and none for that test.

Now take a single entry with holdoutKey 7 and 12 in inProgressKeys. getHoldout returns a Holdout with IN_PROGRESS and whatever fromId(7) yields, both now and afterwards. The report prints the test, IN_PROGRESS and the test that fromId(7) yields. If the id were 99 and fromId did not know it, getHoldout would still return a Holdout without a key, while the report would print 99 as the last part. That makes the bad id easy to find.

The report should fetch HoldoutInfo once and use it for every test. The comment on the fields says that a null result from AdSharedPref forces a reload next time, so going through getHoldout would read the preferences again for each test whenever nothing is stored. Passing the info into the search as a parameter avoids this. It also means that one report describes one set of entries, even if the ten-second interval runs out halfway through. The refresh rule itself stays as it is.

For failures I follow the convention that the header describes, where an exception in an assignment method becomes an empty string or false. getHoldoutAssignments catches Throwable and returns an empty string. The cost is that an empty result can mean either no coverage or a failed lookup, but a diagnostic string should not be able to break the code that collects it. getHoldout keeps letting exceptions through, and I word the header so that it says this.

The output is a flat string in which every item ends with a comma, because AdvertisingABTestImpl appends the result of getABAssignments to a builder and could treat this one in the same way. The test name comes from the string form of the AdABTestMapKey member, which is probably an enum constant. Nothing calls the new method yet, and getABAssignments keeps its text, so the string assembled today does not change.

Two comments need attention besides the code. The header should mention the new report, and the field comment should speak of the next lookup, since getHoldout is no longer the only way to trigger a reload. The remark about fromId yielding null belongs with HoldoutMatch, where the id is resolved, and it can also explain why the report falls back to the id.

Tests should pin getHoldout first: a match in each of the three lists, a null holdoutKey in an early entry hiding a later one, and an unknown id. The same fixtures can then drive the report, checking the resolved test, the raw id and none. I would add a case with null HoldoutInfo that expects an empty string and a single call to getHoldoutInfo, and one where getHoldoutInfo throws and the report is also empty.

@@ -2,8 +2,9 @@
  * Reports A/B test assignments after holdout adjustment, and finds the holdout entry that covers a
  * given test. getABAssignments and checkHoldoutStatus read current values from ABTestMap and pass
  * them through checkValueWithHoldout. getHoldout reads holdout entries from AdSharedPref and
- * caches them in two fields for ten seconds. An exception in either assignment method is swallowed
- * and becomes an empty string or false.
+ * caches them in two fields for ten seconds. getHoldoutAssignments reports which tests those
+ * entries cover. An exception in any of these methods except getHoldout is swallowed and becomes
+ * an empty string or false.
  */
 package com.telvilia.mobile.domain.advertising.abtest
 
@@ -23,7 +24,7 @@
 ) : HoldoutChecker<ABTestMapKey> {
     /**
      * Holds the cached holdout entries and the wall-clock time they were read. A null value,
-     * including a null result from AdSharedPref, forces a reload on the next getHoldout call.
+     * including a null result from AdSharedPref, forces a reload on the next holdout lookup.
      */
     private var holdoutInfo: HoldoutInfo? = null
     private var holdoutInfoFetchTime: Long = 0
@@ -46,6 +47,24 @@
         ""
     }
 
+    /**
+     * Appends "test:status:holdout," for every test that a holdout entry covers, with the same
+     * trailing comma as getABAssignments. Tests without a covering entry are left out. All tests
+     * are checked against one HoldoutInfo, and any throw returns "".
+     */
+    fun getHoldoutAssignments(): String = try {
+        val info = currentHoldoutInfo()
+        StringBuilder().also { sb ->
+            AdABTestMapKey.entries.forEach { abTest ->
+                findHoldoutMatch(info, abTest)?.let { match ->
+                    sb.append("$abTest:${match.status}:${match.describeHoldout()},")
+                }
+            }
+        }.toString()
+    } catch (e: Throwable) {
+        ""
+    }
+
     override fun checkHoldoutStatus(key: ABTestMapKey, assignments: List<ABTestInfo.Value>): Boolean {
         return try {
             val abTestValues = key.keySet.map { abTestMap.get(it) }
@@ -57,8 +76,10 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    override fun getHoldout(key: ABTestMapKey): Holdout? {
+    override fun getHoldout(key: ABTestMapKey): Holdout? =
+        findHoldoutMatch(currentHoldoutInfo(), key)?.toHoldout()
+
+    private fun currentHoldoutInfo(): HoldoutInfo? {
         val now = System.currentTimeMillis()
         // Reloads when nothing is cached or the copy is older than the interval. For a read at
         // 1000 ms, a call at 11000 ms reuses it because 10000 is not greater than the interval,
@@ -68,30 +89,47 @@
             holdoutInfoFetchTime = now
         }
 
+        return holdoutInfo
+    }
+
+    @Suppress("NestedBlockDepth")
+    private fun findHoldoutMatch(info: HoldoutInfo?, key: ABTestMapKey): HoldoutMatch? {
         // Entries are checked in stored order, and within each entry in-progress comes before
         // in-validation, which comes before launched. The first match returns even when its
         // holdoutKey is null, so later entries are not consulted.
-        holdoutInfo?.keys?.forEach { data ->
+        info?.keys?.forEach { data ->
             // inProgressKeys 체크
             if (key.numbers.any { data.inProgressKeys?.contains(it) == true }) {
-                // fromId can yield null for an unknown id, in which case the Holdout carries no
-                // key.
-                return data.holdoutKey?.let { Holdout(HoldoutStatus.IN_PROGRESS, AdABTestMapKey.fromId(it.toInt())) }
+                return HoldoutMatch(HoldoutStatus.IN_PROGRESS, data.holdoutKey?.toInt())
             }
             // inValidationKeys 체크
             if (key.numbers.any { data.inValidationKeys?.contains(it) == true }) {
-                return data.holdoutKey?.let { Holdout(HoldoutStatus.IN_VALIDATION, AdABTestMapKey.fromId(it.toInt())) }
+                return HoldoutMatch(HoldoutStatus.IN_VALIDATION, data.holdoutKey?.toInt())
             }
             // launchedKeys 체크
             if (key.numbers.any { data.launchedKeys?.contains(it) == true }) {
-                return data.holdoutKey?.let { Holdout(HoldoutStatus.LAUNCHED, AdABTestMapKey.fromId(it.toInt())) }
+                return HoldoutMatch(HoldoutStatus.LAUNCHED, data.holdoutKey?.toInt())
             }
         }
 
         return null
     }
 
+    /**
+     * The entry that covers a test. holdoutId is null when the entry has no holdoutKey. fromId can
+     * yield null for an unknown id, in which case the Holdout carries no key and the description
+     * falls back to the id.
+     */
+    private class HoldoutMatch(val status: HoldoutStatus, private val holdoutId: Int?) {
+        fun toHoldout(): Holdout? = holdoutId?.let { Holdout(status, AdABTestMapKey.fromId(it)) }
+
+        fun describeHoldout(): String =
+            holdoutId?.let { "${AdABTestMapKey.fromId(it) ?: it}" } ?: NO_HOLDOUT_KEY
+    }
+
     companion object {
+        private const val NO_HOLDOUT_KEY = "none"
+
         /**
          * Ten seconds, as an Int that is widened when compared with the Long elapsed time.
          */
